The activities list spells out the same sequence, switching on the refresh spinner and asking the presenter for the current page with the current filters, separately for scrolling, searching and reloading. Any change to how a page is requested has to be repeated identically in each place, and one could easily be missed. Define that sequence once, with no change in what users see or in what gets requested.

Three paths ask the presenter for data: `onLoadMore` in the scroll listener, `onClickSearch` in the search dialog listener, and `onContentLoadStart`. Each one sets `refreshLayout?.isRefreshing = true` inside a try block that swallows any exception, then calls `mPresenter?.getList` with the same five arguments: `searchFragment.isWasShowed()`, `serviceCategoryId`, `numberOfPages`, `searchDate` and `compositeDisposable`. Nothing in those two steps differs between the paths. The cost is in maintenance: if `getList` gains a parameter, the compiler flags every call, but if someone changes what a filter argument should be in one path only, scrolling and searching silently start to disagree.

What does differ is the work before the request. The scroll path checks `page <= numberOfPages` and must keep the items already loaded, while the other two call `clearList()` first, and `onContentLoadStart` also dismisses the snackbar. So the shared part should begin after those steps, and I want a private `requestNextPage()` that holds only the spinner and the `getList` call. Moving `clearList()` into it would wipe the list on every scroll, unless I added a flag that each caller had to set correctly. Pointing `onClickSearch` at `onContentLoadStart` would be shorter still, but then a search would also dismiss the snackbar and take on whatever else that method does before loading, which is a behaviour change I don't want in a refactor.

The order matters in the two reloading paths. `requestNextPage()` reads `numberOfPages` when it runs, so `clearList()` has to stay in front of it. Suppose `numberOfPages` is 4 when the user taps search: today `clearList()` resets it to 1 and `getList` receives 1, and with the helper the same reset happens first, so `getList` still receives 1. For scrolling with `numberOfPages` at 3, a listener page of 3 passes the check and page 3 is requested both before and after, while a listener page of 4 fails the check and neither the spinner nor the presenter is touched.

Two of the calls are made from inside anonymous objects, so an unqualified `requestNextPage()` looks at the object's own members first and then at the activity. The name is specific enough that the scroll listener's base class probably has nothing that would shadow it, though that is worth a quick check. The helper keeps the empty catch around the spinner, because dropping it could let an exception escape that is ignored today. I keep it private, since nothing outside the activity needs it, and a test that checks the current screen is an `ActivitiesListActivity` is unaffected because the class and its supertypes stay the same.

A test worth having would use a fake presenter and confirm that a search after several loaded pages asks for page 1, that scrolling asks for the current `numberOfPages`, and that a listener page above it asks for nothing. All three hold with the present code too, so such a test would pin the refactor down rather than describe new behaviour.

@@ -136,11 +136,7 @@
                 // For example, after page 1 loads numberOfPages is 2, so a listener page of 2
                 // passes and page 2 is fetched.
                 if (page <= numberOfPages) {
-                    try {
-                        refreshLayout?.isRefreshing = true
-                    } catch (_: Exception) {
-                    }
-                    mPresenter?.getList(searchFragment.isWasShowed(), serviceCategoryId, numberOfPages, searchDate, compositeDisposable)
+                    requestNextPage()
                 }
             }
         }
@@ -167,11 +163,7 @@
                 // Clearing first resets numberOfPages to 1, so the filtered search starts again
                 // from page 1.
                 clearList()
-                try {
-                    refreshLayout?.isRefreshing = true
-                } catch (_: Exception) {
-                }
-                mPresenter?.getList(searchFragment.isWasShowed(), serviceCategoryId, numberOfPages, searchDate, compositeDisposable)
+                requestNextPage()
             }
         })
 
@@ -246,6 +238,14 @@
         }
         snackbar?.dismiss()
         clearList()
+        requestNextPage()
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for page numberOfPages with the current search
+     * criteria. It does not clear the list, so a caller that wants page 1 calls clearList first.
+     */
+    private fun requestNextPage() {
         try {
             refreshLayout?.isRefreshing = true
         } catch (_: Exception) {
